The popup remembers the index of the last tapped coupon row, but that index survives when a new coupon list arrives. After a refresh it can point to a different coupon or past the end of a shorter list. Passing a new list for the mode the popup shows should clear the remembered selection. A list for the other, hidden mode should leave it alone.

Today `clickPosition` starts at -1 and is set only inside the two item click listeners, to the tapped row's index. `setData`, `setOrderCouponData` and `updateAdapter` replace the stored list and push it to the live adapter, but none of them touch `clickPosition`. Its own comment admits that nothing resets it when a new list arrives. The field is package-private, so other code in the package probably reads it as "which coupon is selected". After a refresh, that reading is wrong.

Here is a concrete case. A goods-mode popup shows three coupons and the user taps the third, so `clickPosition` is 2. The goods page then calls `updateAdapter` (or `setData`) with a one-element list. Today `clickPosition` stays 2, which is out of range for the new list. If the new list also had three entries in a different order, index 2 would silently name a coupon the user never chose. With the fix, both calls put it back to -1, meaning "nothing tapped in this list yet".

The reset should follow the mode fixed at construction. In order mode, `setData` stores a goods list that is never displayed. Clearing the order-mode selection there would throw away a real tap for no reason. So `setData` resets only when `mIsOrder` is false, and `setOrderCouponData` resets only when it is true. `updateAdapter` returns early while `adapter` is null, and `adapter` is only built in goods mode. Its reset therefore goes after that guard, and it needs no mode check. Before `onCreate`, `updateAdapter` still does nothing at all, as documented. No tap can have happened yet, so there is nothing stale to clear.

I reset unconditionally rather than comparing the new list with the old one. The goods page probably passes the same `mQuanDatas` instance each time after mutating it. A reference check would then skip the reset even though the rows changed. A stored index cannot tell whether the list behind it still matches, so any new list clears it. The alternative of clamping to the new size keeps an index that may now name a different coupon, so I reject it. I leave the listeners alone: they still record the tapped index and forward the bean, and what the adapters show is unchanged.

The comments on `clickPosition` and on the three setters need updating, because they describe when the index is valid. A test should cover four things. Tap a row, then call `setData` in goods mode and expect -1. Do the same with `updateAdapter` after `onCreate`, also expecting -1. Build in order mode, tap, then call `setData` and expect the index unchanged. Call `setOrderCouponData` in that same popup and expect -1.

@@ -44,8 +44,10 @@
     List<OrderCalculateBean.ShopsDTO.UsableCouponsDTO> mUsableCouponsBeans;
     QuanClickListener clickListener;
     /**
-     * Index of the last tapped row in the active list, or -1 until a tap; nothing here resets it
-     * when a new list arrives.
+     * Index of the last tapped row in the list currently shown, or -1 when no row of that list has
+     * been tapped. A new list for the active mode (setData in goods mode, setOrderCouponData in
+     * order mode, or updateAdapter once the goods adapter exists) puts it back to -1, so it never
+     * points into a list the user did not tap.
      */
     int clickPosition = -1;
 
@@ -151,9 +153,14 @@
     /**
      * Before onCreate the list is only stored and picked up there; afterwards it is also pushed to
      * the live adapter. Unlike updateAdapter, it stores the field even when no adapter exists yet.
+     * In goods mode it also clears clickPosition, since the earlier tap belongs to the old list.
      */
     public void setData(List<GoodsQuanBean> data){
         this.mQuanDatas = data;
+        if (!mIsOrder){
+            // The goods list is the one shown, so an earlier tap no longer names a row of it.
+            clickPosition = -1;
+        }
 
         if (adapter != null){
             adapter.setList(mQuanDatas);
@@ -161,24 +168,30 @@
     }
 
     /**
-     * Same store-then-push pattern as setData, but for the order mode's list and adapter.
+     * Same store-then-push pattern as setData, but for the order mode's list and adapter; in order
+     * mode it clears clickPosition.
      */
     public void setOrderCouponData(List<OrderCalculateBean.ShopsDTO.UsableCouponsDTO> data){
         this.mUsableCouponsBeans = data;
+        if (mIsOrder){
+            // The order list is the one shown, so an earlier tap no longer names a row of it.
+            clickPosition = -1;
+        }
         if (writeOrderQuanAdapter != null){
             writeOrderQuanAdapter.setList(mUsableCouponsBeans);
         }
     }
 
     /**
-     * Changes the adapter and mQuanDatas together, so later row taps read the new list;
-     * does nothing before onCreate.
+     * Changes the adapter and mQuanDatas together, so later row taps read the new list, and clears
+     * clickPosition; does nothing before onCreate.
      */
     public void updateAdapter(List<GoodsQuanBean> data){
         if (adapter == null){
             return;
         }
         this.mQuanDatas = data;
+        clickPosition = -1;
         adapter.setList(data);
     }
 
